Several invalid-input paths are only half covered by the tests. A splash replacement attempted before the game folder exists is checked by its toast alone, and the copied image is checked by one pixel. The export tests also never check what is left on disk after a duplicate or a failed download. An empty link followed by an export attempt is not covered at all. These cases need firmer checks.

Today the splash test writes a 1×2 bitmap (red on top, blue below) and runs the replace action once before the `Splash` folder exists. It only waits for "未知错误". After the folder is made, it waits for "替换成功" and reads pixel (0, 0) of `SplashBg.png`. The failing attempt could still create the folder tree or drop a stray file, and the test would pass. On the success path, one pixel cannot tell a vertical flip from a 90° rotation. A rotated 2×1 image would also have blue at (0, 0).

So I move the `splash` and `target` files above the first click. After the error toast I assert that neither exists, which ties "only when the game is there" to the file system and not just to a message. On success I check that the copy is still 1 wide and 2 high and that (0, 1) is red. With the input above, a correct vertical flip gives width 1, height 2, blue at (0, 0) and red at (0, 1). A rotation would give width 2, height 1 and fail the size check. A plain copy without flipping would leave red at (0, 0).

The export test has the same gap. After "此作品下载过啦" it does not check whether the existing file was overwritten or whether a second, renamed copy appeared next to it. After "下载失败！请检查网络连接后重试" it does not check whether an empty or partial file is left behind, and such a file would make the next export wrongly report a duplicate. I add three checks. The saved file's content must still be "m4a placeholder\n" after the duplicate attempt. The folder must hold exactly one entry. After the failed download, `saved` must not exist. I use `assertTrue(!...)` with the assertions the file already imports, so the import list stays as it is.

There is also no case for an empty link followed by an export. `parse("")` skips waiting for `sss.mp`, because the app should refuse early with "你先输入作品链接好吗！！". Nothing confirms that this refusal leaves no work behind for export to act on. A new test parses an empty link, asserts that `sss.mp` is still null, and then clicks export on the same context. It expects the same synchronous "解析之后再导出好吗！！" toast that the existing refusal check reads directly.

No existing assertion is dropped or loosened. Each earlier check still stands and only gets company. The new expectations describe behaviour the app should already have. If one fails, it points at a real gap in the edge handling.

@@ -49,18 +49,24 @@
         try (FileOutputStream out = new FileOutputStream(chosen)) {
             pic.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File splash = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.tencent.tmgp.sgame/files/TP/Splash");
+        File target = new File(splash, "SplashBg.png");
         Aid_YuCodeX ctx = page("i");
         ctx.set("sss.path", chosen.getPath());
         isdd.clickicb3c2d9b3618(ctx);
         awaitToast("未知错误");
+        assertTrue(!splash.exists());
+        assertTrue(!target.exists());
 
-        File splash = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.tencent.tmgp.sgame/files/TP/Splash");
         splash.mkdirs();
         isdd.clickicb3c2d9b3618(ctx);
         awaitToast("替换成功");
-        Bitmap copied = BitmapFactory.decodeFile(new File(splash, "SplashBg.png").getPath());
+        Bitmap copied = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(1, copied.getWidth());
+        assertEquals(2, copied.getHeight());
         assertEquals(Color.BLUE, copied.getPixel(0, 0));
+        assertEquals(Color.RED, copied.getPixel(0, 1));
     }
 
     @Test
@@ -111,10 +117,22 @@
         assertEquals("m4a placeholder\n", Files.readString(saved.toPath()));
         export("是否确认下载：\n《晴天》 - 小明.m4a");
         awaitToast("此作品下载过啦");
+        assertEquals("m4a placeholder\n", Files.readString(saved.toPath()));
+        assertEquals(1, saved.getParentFile().list().length);
 
         page("i").set("sss.url", "http://kg.example/files/missing.m4a");
         saved.delete();
         export("是否确认下载：\n《晴天》 - 小明.m4a");
         awaitToast("下载失败！请检查网络连接后重试");
+        assertTrue(!saved.exists());
+    }
+
+    @Test
+    public void exportAfterAnEmptyParseIsStillRefused() throws Exception {
+        Aid_YuCodeX ctx = parse("");
+        assertEquals("你先输入作品链接好吗！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ctx.get("sss.mp") == null);
+        isdd.clicki66affc48a844(ctx);
+        assertEquals("解析之后再导出好吗！！", ShadowToast.getTextOfLatestToast());
     }
 }
